Rotating the device, or any other configuration change, rebuilds the category screen from scratch. The categories already on screen are thrown away and fetched again, with the progress bar shown. Whichever category card the user had swiped to is lost, and the pager jumps back to the first card. Without a network, the screen comes back empty and can stack a second copy of the connection-error dialog on top of the restored one. The screen should come back after recreation showing the same categories, on the same card, with the dots matching, without needing the network again.

Today `onCreate` always calls `getallCategories()`. That method either shows the connection-error dialog or starts a fresh `WebAPIManager.getCategoriesWithChannels` request behind the progress bar. The activity keeps nothing about what it has shown. The parsed `Category[]` lives only inside the callback lambda. The card the user is on is known only to the pager and, indirectly, to the dot indicator. When the system destroys and recreates the activity, for example on rotation, the whole network round trip repeats and the pager starts again at card 0.

The cause is simply that no state is saved. There is no `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState` argument. The fix is to save two things: the response that produced the cards and the pager position. Then `onCreate` rebuilds from them when they are present.

The first question is what to save for the categories. I could re-serialize the `Category[]` with Gson, but that brings the risk of a round trip that does not match the server's date format and field names. The callback already has the raw response, and `jsonArray.toString()` is exactly what is parsed today. So I keep that string in a `categoriesJson` field and put it in the bundle. On restore, it goes through the very same Gson configuration.

To guarantee the same configuration, I pull the `GsonBuilder` with the `"yyyy-MM-dd'T'HH:mm:ss"` date format into a small `createCategoriesGson()` helper. Both the network path and the restore path use it.

A bundle is not free storage. A large categories-with-channels payload could push the saved state toward the binder transaction limit. So `onSaveInstanceState` only stores the JSON when it is at most `MAX_SAVED_CATEGORIES_JSON_LENGTH` characters, which I set to 100000. Anything longer is not saved, and the restored screen fetches again, exactly as it does today. The selected card index is always saved, because it is just an int.

The display code is duplicated in spirit between the fresh load and the restore. Both must set the dot count, pick the selected dot, call `DisplayCategoryCards`, and move to the right card. I gather this into `showCategories(json, arrayCategories)`, which runs on the UI thread. It also records `categoriesJson` only when cards are actually being shown. A malformed response still throws inside the `try`, is still logged, and still leaves nothing saved, so a later recreation retries the request rather than restoring garbage.

The dot mapping also appears twice: once for the initial selection in Arabic and once in `cardSelected`. I turn it into a single `updateSelectedDot(selectedCardNumber, numberOfCards)` helper. In Arabic it selects `numberOfCards - selectedCardNumber - 1`; otherwise it selects `selectedCardNumber`. The old initial case is just this helper with card 0. In Arabic that yields `length - 1`, the same as today. In other languages it selects dot 0, which should be where a fresh indicator already sits.

The pager position is tracked by setting `selectedCardIndex = selectedCardNumber` inside the existing `OnCardSelectedListener`, which is the only place the activity learns about swipes. On restore, after `DisplayCategoryCards` has attached the adapter, `showCategories` calls `ecPagerView.pager.setCurrentItem(selectedCardIndex, false)`. The activity already reaches into `ecPagerView.pager` for `getAdapter()`, and that pager is probably a `ViewPager`. If so, the call also fires the pager's page-selected path and probably lets `ECPagerView` switch the background too. I still set the dot myself before that, so the dots are right even if the listener does not fire for a programmatic move.

For example, take five categories in Arabic, with the user swiped to card 2 when the phone rotates. Today the recreated screen shows the progress bar, fetches again, and lands on card 0 with dot 4 selected. With the new code there is no request, the pager is moved to card 2, and `updateSelectedDot(2, 5)` selects dot 5 − 2 − 1 = 2, the same dot the user was looking at. In English, on card 3, today's rotation gives card 0 and dot 0; afterwards it gives card 3 and dot 3.

Edge cases. If the restored index is out of range, `showCategories` falls back to 0. That can happen when the JSON was too big to save and the fresh response has fewer categories. When there are no categories at all, the dot helper is skipped, so it is never asked for a dot that does not exist. If the saved string fails to parse, or Gson returns null for it, `restoreCategories` returns false, logging only the parse failure, and `onCreate` falls back to `getallCategories()`. The saved index is read before that fallback, so even a refetch after recreation tries to land on the same card.

The dialog problem is separate but caused by the same recreation. `DialogFragment`s are restored by the fragment manager, so after rotation without network the old error dialog reappears. Then `getallCategories()` shows a new one with tag "4". Before showing, I check `getSupportFragmentManager().findFragmentByTag("4")` and skip if one is already there. The comment above that branch claims nothing retries later, which is no longer quite true. A recreation without saved categories now tries again, so I reword it.

One ordering detail in `onCreate` matters now. `dotIndicatorCategories` is currently assigned after `getallCategories()`. That works only because the network callback posts to the UI thread later. Restoring is synchronous and touches the indicator immediately, so the `findViewById` moves above the load.

What I deliberately leave alone: an expanded card is not re-expanded after recreation. The screen comes back collapsed, which matches the freshly inflated menu that shows the settings icon and search. `onBackPressed`, `onActivityResult` and the static `CardListItemAdapter.isClicked` handling do not change.

Tests should recreate the activity after a successful load and check that no second request happens. They should check that the pager's current item matches the card selected before recreation, and that the dot indicator matches it in both Arabic and non-Arabic settings. Further checks: after recreation without network there is exactly one fragment tagged "4", and an oversized saved payload falls back to a fresh request.

@@ -53,6 +53,16 @@
     List<ECCardData> dataset;
     CardListItemAdapter listItemAdapter;
     private DotIndicator dotIndicatorCategories;
+    // Keys for the state kept across recreation, e.g. on rotation.
+    private static final String STATE_CATEGORIES_JSON = "categories_json";
+    private static final String STATE_SELECTED_CARD = "selected_card";
+    // Responses longer than this are not saved, to stay well clear of the binder transaction
+    // limit; the categories are then fetched again after recreation.
+    private static final int MAX_SAVED_CATEGORIES_JSON_LENGTH = 100000;
+    // The response behind the cards on screen, kept so a recreated screen needs no new request.
+    private String categoriesJson;
+    // Pager position of the card the user is looking at.
+    private int selectedCardIndex = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,9 +76,47 @@
 
         FontHelper.applyFontForToolbarTitle(this);
         ecPagerView = findViewById(R.id.ec_pager_element);
-        getallCategories();
+        // Assigned before loading: restoring saved categories uses the dots right away.
         dotIndicatorCategories = findViewById(R.id.dotIndicatorCategories);
-    }
+
+        if (savedInstanceState == null || !restoreCategories(savedInstanceState)) {
+            getallCategories();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_CARD, selectedCardIndex);
+        if (categoriesJson != null && categoriesJson.length() <= MAX_SAVED_CATEGORIES_JSON_LENGTH) {
+            outState.putString(STATE_CATEGORIES_JSON, categoriesJson);
+        }
+    }
+
+    /**
+     * Rebuilds the cards from the response saved before recreation, without a new request.
+     * Returns false when nothing usable was saved, so the caller loads from the network.
+     */
+    private boolean restoreCategories(Bundle savedInstanceState) {
+        selectedCardIndex = savedInstanceState.getInt(STATE_SELECTED_CARD, 0);
+        String savedJson = savedInstanceState.getString(STATE_CATEGORIES_JSON);
+        if (savedJson == null)
+            return false;
+
+        try {
+            Category[] arrayCategories = createCategoriesGson().fromJson(savedJson, Category[].class);
+            if (arrayCategories == null)
+                return false;
+
+            showCategories(savedJson, arrayCategories);
+            Log.i("categories", "restored");
+            return true;
+        } catch (Exception ex) {
+            Log.e("CategoryChannelsActivity", "could not restore categories: " + ex.getMessage());
+            return false;
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu)
     {
@@ -140,10 +188,14 @@
     }
     private void getallCategories() {
         // Without a network only the error dialog is shown; no request is made and nothing retries
-        // later.
+        // until the screen is recreated.
         if (!NetworkHelper.isNetworkAvailable(this)) {
 
             runOnUiThread(() -> {
+                // After recreation the fragment manager already restores the earlier dialog;
+                // showing another would stack two of them.
+                if (getSupportFragmentManager().findFragmentByTag("4") != null)
+                    return;
                 InfoDialogFragment dialogFragment = InfoDialogFragment.newInstance(getResources().getString(R.string.network_connection_error),
                         "Error");
                 dialogFragment.show(getSupportFragmentManager(), "4");
@@ -166,30 +218,54 @@
                     return;
 
                 try {
-                    //Parsing with GSON
-                    Gson gson = new GsonBuilder()
-                            .setDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-                            .create();
+                    String responseJson = jsonArray.toString();
 
                     // A malformed payload throws here and is only logged below, leaving no cards
-                    // on screen.
-                    Category[] arrayCategories = gson.fromJson(jsonArray.toString(), Category[].class);
-                    runOnUiThread(() -> {
-                        dotIndicatorCategories.setNumberOfItems(arrayCategories.length);
-                        // Arabic dots run right to left, so the first card maps to the last dot:
-                        // with 5 categories dot 4 is selected.
-                        if(LanguageHelper.getCurrentActiveLanguage().equals("ar"))
-                            dotIndicatorCategories.setSelectedItem(arrayCategories.length - 1, true);
-
-                        DisplayCategoryCards(arrayCategories);
-
-                    });
+                    // on screen and nothing saved for recreation.
+                    Category[] arrayCategories = createCategoriesGson().fromJson(responseJson, Category[].class);
+                    runOnUiThread(() -> showCategories(responseJson, arrayCategories));
                     Log.i("categories", "received");
                 } catch (Exception ex) {
                     Log.e("OnBoardingActivity API ", ex.getMessage());
                 }
             });
         }
+    }
+
+    private static Gson createCategoriesGson() {
+        //Parsing with GSON
+        return new GsonBuilder()
+                .setDateFormat("yyyy-MM-dd'T'HH:mm:ss")
+                .create();
+    }
+
+    /**
+     * Shows the parsed categories, remembers their JSON for recreation and moves to the
+     * selected card, falling back to the first card when the index no longer fits.
+     */
+    private void showCategories(String json, Category[] arrayCategories) {
+        categoriesJson = json;
+        if (selectedCardIndex < 0 || selectedCardIndex >= arrayCategories.length)
+            selectedCardIndex = 0;
+
+        dotIndicatorCategories.setNumberOfItems(arrayCategories.length);
+        if (arrayCategories.length > 0)
+            updateSelectedDot(selectedCardIndex, arrayCategories.length);
+
+        DisplayCategoryCards(arrayCategories);
+
+        // Only needed when restoring; a fresh pager already starts at the first card.
+        if (selectedCardIndex > 0)
+            ecPagerView.pager.setCurrentItem(selectedCardIndex, false);
+    }
+
+    private void updateSelectedDot(int selectedCardNumber, int numberOfCards) {
+        // Arabic dots run right to left, so the first card maps to the last dot:
+        // with 5 categories card 0 selects dot 4.
+        if(LanguageHelper.getCurrentActiveLanguage().equals("ar"))
+            dotIndicatorCategories.setSelectedItem(numberOfCards - selectedCardNumber - 1, true);
+        else
+            dotIndicatorCategories.setSelectedItem(selectedCardNumber, true);
     }
 
     public List<ECCardData> generateCategoriesData(Category[] arrayCategories) {
@@ -268,11 +344,9 @@
             @Override
             public void cardSelected(int selectedCardNumber, int previousCardNumber, int numberOfCards) {
 
-                // dots run right to left in Arabic
-                if(LanguageHelper.getCurrentActiveLanguage().equals("ar"))
-                    dotIndicatorCategories.setSelectedItem(numberOfCards - selectedCardNumber - 1, true);
-                else
-                    dotIndicatorCategories.setSelectedItem(selectedCardNumber, true);
+                // remembered so the same card is shown again after recreation
+                selectedCardIndex = selectedCardNumber;
+                updateSelectedDot(selectedCardNumber, numberOfCards);
             }
         });
         ecPagerView.setOnCardExpandCollapseListener(new ECPagerView.OnCardExpandCollapseListener() {
